Background chat messages each get their own row in the notification shade, with no limit. They share one notification group, but nothing represents the group as a whole. After a busy spell the shade fills with identical rows, and nobody can tell how many messages are waiting. Keep only the newest few rows and show one quiet overview that gives the total, including messages whose own row has been folded away. The total must go down as messages are read, muted or deleted. A single waiting message, the in-app banner and what triggers an alert should stay as they are.

In the background branch, `present` builds a tag from the session scope and the message key and posts one notification under it. Every message has its own key, so every message becomes its own row. Each row has the same text and `setNumber(1)`. Thirty messages overnight mean thirty calls to `notify` and, as far as this code is concerned, thirty rows that look alike.

The rows already carry `setGroup("draravan.messages")`, so the intent to bundle them is there. What these lines never do is post a group summary. The platform decides alone how to display the loose members, and the app has nowhere to say how many messages are waiting. A long run of rows also uses up the limited number of notifications the system lets one app hold.

Collapsing rows per conversation is the obvious alternative, and I rule it out. The background path handles notices that come from a push, and such a notice is probably little more than a message ID and a sequence number. It can't name its conversation reliably. A summary over all chat rows needs only the tags, and those always exist. It also keeps each remaining row's own tap target.

I settle on eight rows. When a ninth message arrives, the oldest row by `postTime` goes away and its tag moves into a list of folded tags. The summary's total is the number of rows plus the number of folded tags. The newest messages stay individually tappable, and older ones still count.

The folded list has to live somewhere. A field in the object would be lost when the process dies, and that is routine for an app woken by pushes. `PrivateStore` would survive, but then a stored list could disagree with the shade after the user swipes everything away. I put the tags in the summary notification's own extras. The list then lives exactly as long as the summary does, and I read it back through `activeNotifications`.

Withdrawal is the other half. At the moment `groups`, `visible` and `activeConversation` each cancel pending jobs and then call `cancelPresented`, while `observe` has its own copy of the same tag filter. If the total is to follow reads, mutes and deletions, all four have to go through one function that also knows about folded tags. So `cancelPresented` becomes `withdraw`, which cancels the jobs, removes matching rows, drops matching folded tags and then settles the summary. The banner checks stay with the callers, because `visible` and `activeConversation` decide on the banner by conversation, not by key.

One platform rule shapes the order of work: cancelling a group summary also takes its children away. I therefore cancel the summary only when neither rows nor folded tags are left. If two messages drop to one, the summary is posted again with a total of one, since cancelling it would remove the surviving row as well.

Take two background messages, a and b. Under the present lines they give two rows with number 1 each, and reading a cancels a's row. Under the new lines a alone gives one row and no summary, because a total of 1 with no earlier summary is skipped. When b arrives the summary appears with "收到 2 条加密消息". Reading a removes its row and the summary changes to "收到一条加密消息". Reading b removes the last row and then the summary.

Now take nine messages, m1 to m9. Today that is nine rows. With the new code, m9 finds eight other rows, so `others.size + 1 - MAX_ROWS` is 1 and m1 is folded. Eight rows remain, the folded list holds m1's tag and the total is 9. If m1 is then read, no row matches, but its folded tag does. The list becomes empty and the total falls to 8. Ignoring the folded list here would leave the count stuck at 9.

The summary must not add noise. It uses `GROUP_ALERT_CHILDREN`, so only the message rows alert, and refreshing the count after a read stays silent. If the total and the folded list are both unchanged, nothing is posted at all. That matters because `observe` probably runs on every change to the message list. It already queried the active notifications each time, and I keep that as a sweep even when no key is cancelled. The sweep corrects a total that went stale because the user swiped rows away. The other callers keep their early exit for an empty key set.

The folded list needs a bound, since it travels inside a notification. I cap it at 100 tags and keep the newest. Once the cap is reached the total is at least 100, and any total above 99 reads "99+", so the text never claims a precise number that truncation has made wrong. The system may also drop very rapid updates to the same notification. A dropped update can leave the total slightly low after a burst, and I accept that for a count that is informational.

The summary's tag starts with `TAG_PREFIX`, so the existing `dismiss` removes it together with the rows. It can't be mistaken for a message, because a message tag has the session scope and another dot after the prefix. Folded entries are stored as full tags, so `withdraw` touches only the current session's entries. If rows of another session are still showing, they count in the same total, which is right because they share the group.

Failures need some care. In `present` any exception releases the policy's claim, which makes sense only if the row was never shown. A failed summary post must not do that, so posting the summary swallows its own errors. The summary's intent opens `MainActivity` without the `type` extra that message rows set. The activity probably treats that as a plain launch, but I still have to check it.

A test should pin the boundaries: one message gives no summary, eight give eight rows with nothing folded, and the ninth folds the oldest. It should also withdraw a folded message and expect the total to drop, withdraw one of two and expect the other row to survive, and withdraw everything and expect an empty shade. A last case rebuilds the state from the active notifications alone, as after a process restart, and checks that the folded messages still count.

@@ -5,7 +5,9 @@
  * Each update cancels scheduled or shown announcements that no longer apply. New notices pass
  * through ChatNotificationPolicy, then through a delayed job in schedule, and present checks the
  * stored session again before showing anything. Switching sessions or calling clear bumps a
- * generation counter, so delayed jobs launched earlier are dropped.
+ * generation counter, so delayed jobs launched earlier are dropped. In the background only the
+ * newest messages keep a row of their own. Older rows are folded into a group summary, which
+ * shows the total and follows every withdrawal.
  */
 package cc.draravan.nativeapp
 
@@ -15,6 +17,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import cc.draravan.nativeapp.data.PrivateStore
 import cc.draravan.nativeapp.data.obj
 import cc.draravan.nativeapp.domain.ChatGroupNotificationPreferences
@@ -38,6 +42,22 @@
 internal object ChatMessageNotifications {
     private const val CHANNEL = "messages"
     private const val TAG_PREFIX = "draravan.chat."
+    private const val GROUP = "draravan.messages"
+    /**
+     * Tag of the group summary. It shares TAG_PREFIX, so dismiss removes it too, but it has no
+     * session scope and key behind the prefix and never matches a message.
+     */
+    private const val SUMMARY_TAG = "${TAG_PREFIX}summary"
+    private const val EXTRA_FOLDED = "foldedTags"
+    /**
+     * Messages that keep a row of their own; older ones are only counted by the summary.
+     */
+    private const val MAX_ROWS = 8
+    /**
+     * Bounds the tags carried in the summary's extras. Once it is reached the total is above 99,
+     * and the summary no longer claims an exact number.
+     */
+    private const val MAX_FOLDED = 100
     /**
      * Coroutines launched here run on the main thread, so delayed jobs and main-thread callers
      * touch the shared fields below from the same thread.
@@ -161,22 +181,60 @@
         val affected = knownNotices.values.filter { it.groupId.lowercase() in groups }
         val keys = affected.map(ChatNotice::key).toSet()
         if (bannerState.value?.key in keys) bannerState.value = null
+        withdraw(context, keys)
+    }
+
+    /**
+     * Chat notifications as the system currently holds them: message rows from oldest to newest,
+     * the tags folded into the summary, and the total the summary shows (0 without a summary).
+     */
+    private class Shade(val rows: List<StatusBarNotification>, val folded: List<String>, val total: Int)
+
+    /**
+     * The folded tags are read back from the summary itself, so they survive a process restart
+     * and vanish together with the summary when the user swipes it away.
+     */
+    private fun shade(manager: NotificationManager): Shade {
+        val chat = manager.activeNotifications.filter { it.tag?.startsWith(TAG_PREFIX) == true }
+        val summary = chat.firstOrNull { it.tag == SUMMARY_TAG }?.notification
+        val folded = summary?.extras?.getStringArrayList(EXTRA_FOLDED).orEmpty()
+        // A row that was just folded may still be listed until the system handles its cancel.
+        val rows = chat.filter { it.tag != SUMMARY_TAG && it.tag !in folded }.sortedBy { it.postTime }
+        return Shade(rows, folded, summary?.number ?: 0)
+    }
+
+    /**
+     * Cancels scheduled jobs and posted rows for the given keys, and takes the keys out of the
+     * summary's total. With sweep true the summary is settled even when there are no keys, which
+     * corrects a total left over from rows the user swiped away.
+     */
+    private fun withdraw(context: Context, keys: Set<String>, sweep: Boolean = false) {
         keys.forEach { pending.remove(it)?.cancel() }
-        cancelPresented(context, keys)
-    }
-
-    /**
-     * Cancels posted notifications whose tag, after the current session prefix, is one of the
-     * given keys.
-     */
-    private fun cancelPresented(context: Context, keys: Set<String>) {
-        if (keys.isEmpty()) return
+        if (keys.isEmpty() && !sweep) return
         val manager = context.getSystemService(NotificationManager::class.java)
         val prefix = "$TAG_PREFIX$sessionScope."
         // Tags have the form "draravan.chat.<scope>.<key>". Only the current session's notifications
         // can match.
-        manager.activeNotifications.filter { item -> item.tag?.startsWith(prefix) == true && item.tag.removePrefix(prefix) in keys }
-            .forEach { manager.cancel(it.tag, it.id) }
+        fun withdrawn(tag: String) = tag.startsWith(prefix) && tag.removePrefix(prefix) in keys
+        val before = shade(manager)
+        val (gone, kept) = before.rows.partition { withdrawn(it.tag) }
+        gone.forEach { manager.cancel(it.tag, it.id) }
+        refreshSummary(context, manager, before, kept.size, before.folded.filterNot { withdrawn(it) })
+    }
+
+    /**
+     * Brings the summary in line with the given rows and folded tags. A single message without a
+     * summary stays a plain notification. Failures are swallowed, since the rows work without it.
+     */
+    private fun refreshSummary(context: Context, manager: NotificationManager, before: Shade, rowCount: Int, folded: List<String>) {
+        val total = rowCount + folded.size
+        if (total == before.total && folded == before.folded) return
+        // Cancelling a summary also removes its children, so it goes only when nothing is left.
+        if (total == 0) {
+            manager.cancel(SUMMARY_TAG, 0)
+        } else if (total > 1 || before.total > 0) {
+            runCatching { manager.notify(SUMMARY_TAG, 0, summary(context, total, folded)) }
+        }
     }
 
     /**
@@ -194,11 +252,7 @@
         val cancelled = removed + notices.filter { !it.eligible || policy.isActiveConversation(it) }.map(ChatNotice::key)
         if (bannerState.value?.key in cancelled) bannerState.value = null
         knownIds = visibleIds; knownNotices = notices.associateBy(ChatNotice::key)
-        pending.keys.filter(cancelled::contains).forEach { pending.remove(it)?.cancel() }
-        val manager = context.getSystemService(NotificationManager::class.java)
-        val prefix = "$TAG_PREFIX$sessionScope."
-        manager.activeNotifications.filter { item -> item.tag?.startsWith(prefix) == true && item.tag.removePrefix(prefix) in cancelled }
-            .forEach { manager.cancel(it.tag, it.id) }
+        withdraw(context, cancelled, sweep = true)
         // Local announcements are scheduled only while the app is in the foreground.
         if (IncomingCallNotifications.foreground) fresh.forEach { schedule(context.applicationContext, it, true) }
     }
@@ -219,9 +273,7 @@
             }
         }.toSet()
         policy.setVisible(owner, scopes); if (bannerState.value?.scopeKey in scopes) bannerState.value = null
-        val keys = knownNotices.values.filter { it.scopeKey in scopes }.map(ChatNotice::key).toSet()
-        keys.forEach { pending.remove(it)?.cancel() }
-        cancelPresented(context, keys)
+        withdraw(context, knownNotices.values.filter { it.scopeKey in scopes }.map(ChatNotice::key).toSet())
     }
 
     fun clearVisible(owner: String) { policy.removeVisible(owner) }
@@ -237,8 +289,7 @@
         policy.setActiveConversation(owner, conversation)
         val activeKeys = knownNotices.values.filter(policy::isActiveConversation).map(ChatNotice::key).toSet()
         if (bannerState.value?.let(policy::isActiveConversation) == true) bannerState.value = null
-        activeKeys.forEach { pending.remove(it)?.cancel() }
-        cancelPresented(context, activeKeys)
+        withdraw(context, activeKeys)
     }
 
     fun clearActiveConversation(owner: String) { policy.removeActiveConversation(owner) }
@@ -303,6 +354,8 @@
         try {
             val manager = context.getSystemService(NotificationManager::class.java)
             val tag = "$TAG_PREFIX$sessionScope.${message.key}"
+            // Read before posting, so the new row is counted once whether or not it is listed yet.
+            val before = shade(manager)
             // Setting the tag as the action makes each message's Intent distinct, so
             // PendingIntents for different messages do not overwrite each other's extras.
             val open = Intent(context, MainActivity::class.java)
@@ -315,8 +368,47 @@
                 .setContentText("收到一条加密消息")
                 .setVisibility(Notification.VISIBILITY_PRIVATE).setContentIntent(pendingIntent)
                 .setAutoCancel(true).setOnlyAlertOnce(true).setNumber(1)
-                .setGroup("draravan.messages").build())
+                .setGroup(GROUP).build())
+            foldOldest(context, manager, before, tag)
         } catch (_: Exception) { policy.release(message) }
+    }
+
+    /**
+     * Called after the row for tag is posted. Rows beyond MAX_ROWS are folded, oldest first.
+     * Example: eight rows plus a new one leave eight rows, one folded tag and a total of 9.
+     */
+    private fun foldOldest(context: Context, manager: NotificationManager, before: Shade, tag: String) {
+        val others = before.rows.filter { it.tag != tag }
+        val overflow = others.take((others.size + 1 - MAX_ROWS).coerceAtLeast(0))
+        val folded = (before.folded.filter { it != tag } + overflow.map { it.tag }).takeLast(MAX_FOLDED)
+        // The summary takes over the tags before their rows disappear.
+        refreshSummary(context, manager, before, others.size - overflow.size + 1, folded)
+        overflow.forEach { manager.cancel(it.tag, it.id) }
+    }
+
+    /**
+     * The summary opens the app without pointing at a message. It never alerts itself; sound and
+     * vibration stay with the message rows.
+     */
+    private fun summary(context: Context, total: Int, folded: List<String>): Notification {
+        val open = Intent(context, MainActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            .setAction(SUMMARY_TAG)
+        val pendingIntent = PendingIntent.getActivity(context, SUMMARY_TAG.hashCode(), open, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val text = when {
+            total == 1 -> "收到一条加密消息"
+            total > 99 -> "收到 99+ 条加密消息"
+            else -> "收到 $total 条加密消息"
+        }
+        return Notification.Builder(context, CHANNEL)
+            .setSmallIcon(android.R.drawable.ic_dialog_email).setContentTitle("聊天消息")
+            .setContentText(text)
+            .setVisibility(Notification.VISIBILITY_PRIVATE).setContentIntent(pendingIntent)
+            .setAutoCancel(true).setOnlyAlertOnce(true).setNumber(total)
+            .setGroup(GROUP).setGroupSummary(true)
+            .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+            .addExtras(Bundle().apply { putStringArrayList(EXTRA_FOLDED, ArrayList(folded)) })
+            .build()
     }
 
     private fun dismiss(context: Context) {
